Some camera settings can break the next commit today. A zoom beyond the camera's maximum, a JPEG quality outside 1 to 100, or a colour effect the camera does not list are all stored without a check. The next commit then fails, and the bad value stays in the held parameters, so every later commit fails too.

The setters should keep the held values within what the camera accepts. Out-of-range numbers should be held as the nearest valid value, and effects the camera does not offer should be ignored. A commit the camera still rejects should not leave the held settings out of step with the camera.

The class keeps one copy of the camera's parameters from `_initialize`. The setters write into that copy, and only `_commitparameters` hands it to the camera through `setParameters`.

`_setjpegquality` and `_setzoom` pass the caller's int straight through. Their comments even say the values are not checked and that the camera accepts zoom only from 0 to `_getmaxzoom`. `_setcoloreffect` passes any string. Nothing stops a value the camera will refuse from entering the held copy.

The cost shows up later, in `_commitparameters`. Android's `setParameters` probably throws a RuntimeException when the driver rejects a value. Because the held `parameters` object still carries the rejected value, every later commit sends it again and fails again. It does not matter which setter the caller touches next, so one bad zoom step can lock the camera's settings for the rest of the session.

The activity that uses this class drives zoom from a running `_zoomscale` that it sets, commits and reads back with `_getzoom`. It also sets quality 90 and the effect "negative". A zoom step past the end or below zero is the most likely way to hit this.

I want each setter to hold only what the camera takes.

For JPEG quality, Android documents a range of 1 to 100. Clamping to that range is kinder than ignoring the call, because the caller clearly wants "high" or "low". For example, `_setjpegquality(0)` today holds 0 and makes the next commit fail; afterwards it holds 1. `_setjpegquality(90)` is unchanged.

For zoom, there are two cases:
- When `isZoomSupported` is false, writing a zoom key at all is risky. `getMaxZoom` then probably reports 0, so the setter should leave the parameters alone.
- Otherwise the value is clamped to 0 through `getMaxZoom`. With a max of 30, `_setzoom(45)` today holds 45 and the commit throws; afterwards it holds 30, and `_getzoom` returns 30. That lets the caller's counter resync. `_setzoom(-3)` becomes 0.

For colour effects, clamping makes no sense, so an effect missing from `getSupportedColorEffects` is ignored and the current effect stays. The same happens when that list is null, which matches how `_setcontinuousautofocus` already treats a null focus-mode list. A null `_effect` is never contained in the list, so it is ignored too. Today, `_setcoloreffect("sepia")` on a camera that lists only "none" and "negative" poisons the next commit; afterwards it changes nothing.

A small private static helper that limits an int to a range keeps the two numeric setters short. It sits next to the existing private static `open` helper.

I considered the alternative the comments hint at: leave the setters alone and let callers range-check against `_getmaxzoom`. That puts camera knowledge on every caller and still does nothing for quality or effects. Checking inside the class is where the parameters live.

There is still a case the setters cannot cover: a driver that rejects a combination, or a value its lists claim to support. For that, `_commitparameters` should catch the RuntimeException, reload `parameters` from `camera.getParameters()`, and rethrow the same exception. The caller sees the same failure it sees today, but the held copy matches the camera again. The next commit does not repeat the rejected set, and `_getzoom` and `_getpreviewsize` report what the camera really uses. I rethrow rather than swallow because a caller may rely on the exception, and I do not want to hide a genuine failure.

Nothing else moves. The getters, `_initialize`, `_takepicture` and the return values stay as they are. Every setter still only touches the held copy until commit. The existing comments on `_setjpegquality` and `_setzoom` that say "not checked" become false, so they need rewriting to describe the new behaviour.

A test should pin down these cases:
- Zoom above max and below zero is held at the bounds.
- Zoom is untouched on a camera without zoom.
- Quality 0 and 150 become 1 and 100.
- Unknown or null effects leave `getColorEffect` unchanged.
- A rejected commit still throws, and afterwards the held parameters equal the camera's.

@@ -87,6 +87,14 @@
  */
 private static Camera open(int id) {
 try { return Camera.open(id); } catch (RuntimeException e) { return null; }
+}
+
+/**
+ * Limits v to lo..hi. The setters use it so that a number the camera would reject never reaches
+ * _commitparameters.
+ */
+private static int clamp(int v, int lo, int hi) {
+return Math.max(lo, Math.min(hi, v));
 }
 
 public String  _initialize(BA _ba,PanelWrapper _panel,boolean _front1,Object _target1,String _event1) throws Exception{
@@ -174,8 +182,9 @@
 }
 
 public String  _setjpegquality(int _quality) throws Exception{
-// The value is not checked here and takes effect only after _commitparameters.
-parameters.setJpegQuality(_quality);
+// Android accepts 1 to 100; a value outside is held as the nearest bound, so _commitparameters
+// does not fail on it. It takes effect only after _commitparameters.
+parameters.setJpegQuality(clamp(_quality, 1, 100));
 return "";
 }
 
@@ -192,9 +201,11 @@
 }
 
 public String  _setzoom(int _zoom) throws Exception{
-// Not range-checked here; the camera accepts 0 to _getmaxzoom. It applies only after
-// _commitparameters.
-parameters.setZoom(_zoom);
+// Ignored when the camera has no zoom. Otherwise the value is held within 0 to _getmaxzoom, so a
+// step past either end keeps the nearest bound instead of failing _commitparameters; _getzoom
+// then reports the held value. It applies only after _commitparameters.
+if (!parameters.isZoomSupported()) return "";
+parameters.setZoom(clamp(_zoom, 0, parameters.getMaxZoom()));
 return "";
 }
 
@@ -222,13 +233,24 @@
 }
 
 public String  _setcoloreffect(String _effect) throws Exception{
-parameters.setColorEffect(_effect);
+// An effect the camera does not list, or any effect when it lists none, is ignored and the
+// current effect stays, so it cannot make _commitparameters fail.
+java.util.List<String> effects = parameters.getSupportedColorEffects();
+if (effects != null && effects.contains(_effect)) parameters.setColorEffect(_effect);
 return "";
 }
 
 public String  _commitparameters() throws Exception{
 // Pushes every held change at once; until this runs, the setters have no effect on the camera.
+try {
 camera.setParameters(parameters);
+} catch (RuntimeException e) {
+// The camera rejected the set. The held copy is reloaded from it, so later setters and getters
+// work from what the camera really uses and the next commit does not repeat the rejected values;
+// the error still reaches the caller.
+parameters = camera.getParameters();
+throw e;
+}
 return "";
 }
 
